The AAC encoder assumes every PCM block the recorder hands it fits into a single codec input buffer. A larger block makes the copy into the buffer throw, and the length argument is not used to bound what gets copied. Ending a recording has a second problem: release polls the output once and then stops the codec, so the last AAC frames after the end-of-stream marker can be lost. The encoder should accept blocks of any size, keep timestamps correct across the pieces, and wait for a limited time at release so the tail of the audio reaches the muxer.

Today encode asks for one input buffer, clears it and calls input.put(data), then queues length bytes at ptsUs. ByteBuffer.put(ByteBuffer) copies everything between the source's position and limit. If that is more than the input buffer can hold, it throws BufferOverflowException. The length parameter only affects what is declared to queueInputBuffer, not what is copied, so the two can disagree. The recorder passes its read buffer together with readBytes. Input buffer capacity is chosen by the codec, so whether a given read fits depends on the device. That is a real gap in what this class exists to do.

The end of the stream has a matching weakness. The EOS comment in encode already says drain must keep running after the empty EOS buffer for the last frames to arrive. But release calls drain() once, and drain polls with a timeout of 0. It breaks at the first INFO_TRY_AGAIN_LATER. Right after the EOS input the encoder has usually not produced its final frames yet, so release goes straight to codec.stop() and those frames never reach muxer.writeSampleData. Nothing in the class records whether EOS was queued or whether the codec has echoed it.

For input, I want encode to loop until all the data is queued. Each pass takes an input buffer and copies at most its capacity into it. I take the byte count as the smaller of length and data.remaining(), so length really bounds the copy. I copy through a duplicate with a reduced limit, then advance data's own position by the chunk size. That keeps the caller's buffer in the same kind of state put would leave it, advanced past what was consumed.

When a block is split, each chunk needs its own timestamp. Otherwise the muxer sees two inputs at the same time. The format is 16-bit PCM, which is MediaCodec's default input encoding, at 44100 Hz and one channel. So one sample frame is 2 bytes, and a chunk of n bytes lasts n / 2 × 1 000 000 / 44100 microseconds. I name the rate and channel count once and use them both in createAudioFormat and in this arithmetic, so they cannot drift apart. When a chunk is cut short of the remaining data, I trim it to a whole number of frames so no sample is split across buffers. I skip the trim if the capacity is smaller than one frame, so the loop always makes progress.

Here is an example. Take length 4096, a 4096-byte remaining window, ptsUs 1 000 000 and an input capacity of 2048. Today put throws BufferOverflowException, because 4096 bytes do not fit into 2048. After the change, the first buffer carries 2048 bytes at 1 000 000. The pts then advances by 1024 × 1 000 000 / 44100, which is 23219 in integer arithmetic. The second buffer carries the other 2048 bytes at 1 023 219. With a capacity of 2047 the first chunk is trimmed to 2046, so it ends on a frame boundary.

The wait-for-input loop moves into a private helper. The data path calls it once per chunk, and the EOS path calls it once. The unreachable check for index below zero after that loop goes away. EOS still queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, and it also records that the input has ended.

For output, drain() stays public and keeps its polling behaviour for the recorder's periodic calls. It delegates to a private variant that takes a timeout. That variant watches for BUFFER_FLAG_END_OF_STREAM on a dequeued buffer. It still writes that buffer if it carries audio, as the existing conditions allow, and it still releases the buffer. Then it notes that output has ended and leaves the loop. If input has ended, release first drains as before, then repeatedly drains with a 10 ms wait until the EOS buffer appears. It gives up after 100 rounds, roughly a second, so a codec that never echoes EOS cannot hang the recorder. If release is called without a prior EOS, it behaves exactly as today.

I considered making drain() itself block until EOS. That would slow every periodic drain and change what existing calls get. I also considered an unbounded wait in release, but a misbehaving codec would then freeze shutdown. The bounded loop in release is the narrower choice. Splitting input inside encode, rather than making the caller size its reads to the codec, keeps the recorder unaware of codec buffer sizes.

There are two edge cases to note. A call whose byte count is 0 now queues nothing instead of an empty buffer without flags, which the codec would have ignored anyway. If data holds more than length bytes, only length bytes are consumed and its position stops there, rather than at its limit. The recorder probably resets its buffer before each read, which still has to be checked. The header comment and the EOS comment describe one input buffer and a single drain, so both need rewording.

A test should feed a block larger than one input buffer and check that no exception is thrown. It should check that the queued byte counts add up to length, and that timestamps rise by the computed durations. It should also queue EOS and release, then check that the frames emitted after EOS were written to the muxer. A last case should check that release returns within its bound when the EOS buffer never appears.

@@ -1,10 +1,11 @@
 /*
  * Encodes PCM to AAC-LC at 44100 Hz, one channel and 64 kbit/s with a MediaCodec started in the
- * constructor, and passes the output to the shared MovieMuxer. encode pushes one input buffer,
- * draining output whenever no input buffer is free so the codec cannot stall, and drain moves
- * finished frames to the muxer. The track is added to the muxer on the output-format-changed
- * event, so no sample is written before then. release drains, stops and frees the codec and then
- * calls muxer.releaseTrack, leaving codec null.
+ * constructor, and passes the output to the shared MovieMuxer. encode splits the PCM over as
+ * many input buffers as it needs, draining output whenever no input buffer is free so the codec
+ * cannot stall, and drain moves finished frames to the muxer. The track is added to the muxer on
+ * the output-format-changed event, so no sample is written before then. release drains, waits
+ * (for a bounded time) for the end-of-stream output once the stream has been ended, stops and
+ * frees the codec and then calls muxer.releaseTrack, leaving codec null.
  */
 package com.netease.transcoding;
 
@@ -21,11 +22,19 @@
     public MediaCodec codec;
     public final MovieMuxer muxer;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 1;
+    // 16-bit PCM, the codec's default input encoding.
+    private static final int BYTES_PER_FRAME = 2 * CHANNELS;
+    private static final long EOS_TIMEOUT_US = 10000;
+    private static final int EOS_MAX_TRIES = 100;
     private int track = -1;
+    private boolean inputEnded;
+    private boolean outputEnded;
 
     public AudioEncoder(MovieMuxer muxer) throws IOException {
         this.muxer = muxer;
-        MediaFormat format = MediaFormat.createAudioFormat(MIME, 44100, 1);
+        MediaFormat format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, CHANNELS);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
         codec = MediaCodec.createEncoderByType(MIME);
@@ -33,8 +42,41 @@
         codec.start();
     }
 
-    /** Queues length bytes of data at ptsUs; a null buffer ends the stream. */
+    /**
+     * Queues length bytes of data at ptsUs; a null buffer ends the stream. Data larger than one
+     * input buffer is split over several, each stamped with the time of its first sample.
+     */
     public void encode(ByteBuffer data, int length, long ptsUs) {
+        if (data == null) {
+            int index = dequeueInput();
+            // End of stream is an empty buffer carrying the EOS flag. release keeps draining
+            // after it until the codec reports the end, so the last frames reach the muxer.
+            codec.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+            return;
+        }
+        int remaining = Math.min(length, data.remaining());
+        long pts = ptsUs;
+        while (remaining > 0) {
+            int index = dequeueInput();
+            ByteBuffer input = codec.getInputBuffer(index);
+            input.clear();
+            int chunk = Math.min(remaining, input.capacity());
+            // Keep whole sample frames in a chunk that does not take the rest of the data.
+            if (chunk < remaining && chunk >= BYTES_PER_FRAME) {
+                chunk -= chunk % BYTES_PER_FRAME;
+            }
+            ByteBuffer slice = data.duplicate();
+            slice.limit(slice.position() + chunk);
+            input.put(slice);
+            data.position(data.position() + chunk);
+            codec.queueInputBuffer(index, 0, chunk, pts, 0);
+            pts += chunk / BYTES_PER_FRAME * 1000000L / SAMPLE_RATE;
+            remaining -= chunk;
+        }
+    }
+
+    private int dequeueInput() {
         int index = codec.dequeueInputBuffer(10000);
         // When all input buffers are busy, draining output frees them. Each try waits up to 10 ms
         // for input, and the loop repeats until a buffer is free.
@@ -42,26 +84,20 @@
             drain();
             index = codec.dequeueInputBuffer(10000);
         }
-        if (index < 0) {
-            return;
-        }
-        if (data == null) {
-            // End of stream is an empty buffer carrying the EOS flag. drain must keep running
-            // after it for the last frames to reach the muxer.
-            codec.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            return;
-        }
-        ByteBuffer input = codec.getInputBuffer(index);
-        input.clear();
-        input.put(data);
-        codec.queueInputBuffer(index, 0, length, ptsUs, 0);
+        return index;
     }
 
     public void drain() {
+        drainOutput(0);
+    }
+
+    /** Moves ready output to the muxer, waiting up to timeoutUs whenever none is ready. */
+    private void drainOutput(long timeoutUs) {
         while (true) {
             // A timeout of 0 polls without waiting, so the loop ends as soon as no output is
-            // ready. Other status codes simply loop again.
-            int index = codec.dequeueOutputBuffer(bufferInfo, 0);
+            // ready; a positive timeout waits that long first. The loop also ends at the
+            // end-of-stream buffer. Other status codes simply loop again.
+            int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 break;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -80,6 +116,10 @@
                     muxer.writeSampleData(track, data, bufferInfo);
                 }
                 codec.releaseOutputBuffer(index, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputEnded = true;
+                    break;
+                }
             }
         }
     }
@@ -87,6 +127,13 @@
     public void release() {
         if (codec != null) {
             drain();
+            if (inputEnded) {
+                // The codec may still hold frames after the EOS buffer. Wait for them, but give up
+                // after EOS_MAX_TRIES timed-out waits so a codec that never ends cannot hang here.
+                for (int i = 0; i < EOS_MAX_TRIES && !outputEnded; i++) {
+                    drainOutput(EOS_TIMEOUT_US);
+                }
+            }
             codec.stop();
             codec.release();
             codec = null;
